The two image grids on the assistant qualification screen are built from semicolon-separated URL strings in a fragile way. A blank segment, such as a doubled semicolon, or a segment that is only spaces becomes a broken tile. A URL that already has a query string gets a second "?" when the cache-busting stamp is added, and each URL can get a different stamp. Tapping a tile twice quickly can open two previews. The grids and their full-screen previews should show exactly the real images, with well-formed addresses, and open a single preview per tap.

Right now setData fills each grid with a plain loop. The string is split on ";" and every resulting part gets "?t=" plus System.currentTimeMillis() appended. The certificate string goes into cerList and the ID-card string into idCardList. Both lists then go to their ImageListAdapter, and openGally wraps the same lists as LocalMedia paths for the preview. The loop takes every part as it is. Nothing is trimmed or skipped, and nothing checks whether the URL already has a query.

That causes three visible problems. Take certificateUrl "a.jpg;;b.jpg?s=1". The split gives "a.jpg", "" and "b.jpg?s=1", so the grid gets three tiles. The first is a.jpg?t=N1. The second is just "?t=N2", which loads nothing. The third is "b.jpg?s=1?t=N3". That last one has two question marks, so the server sees the value of s as "1?t=N3". Whether it still resolves depends on the server, and the stamp no longer works as a separate parameter. A string of only spaces, such as " ", fails the same way: TextUtils.isEmpty passes it through and the grid shows one tile for " ?t=N".

The second weakness is the stamp. System.currentTimeMillis() is called once per item inside the loop, so N1, N2 and N3 can differ when the loop crosses a millisecond boundary. It does no harm to caching, but nothing is gained from it. A single stamp per render keeps the URLs from one render consistent. It is also easier to reason about and to test, because a test can pass the stamp in.

The third weakness is in openGally. It does no checking of its own, and it depends on the adapters only ever reporting a position inside the list. A second tap that arrives while PictureSelector is still starting opens a second preview on top of the first. The file already uses DoubleUtils.isFastDoubleClick for the cancel-verification confirm, so the same guard fits the preview.

I want one helper that turns a joined string into the grid list, used for both certificates and ID cards. The two loops are already near copies of each other. The only difference is that the certificate loop builds the array before the list and the ID-card loop does it after. Giving each loop its own fixes would double the code and let the two grids drift apart again. The helper takes the raw string and the stamp. It trims every part, skips the blank ones and returns a list, and that list is empty, never null, when nothing usable is left.

Adding the stamp belongs in a second small helper, because the query handling is about URL syntax, not about splitting. It joins with "?" when the URL has no query and with "&" when it does. It joins with nothing when the URL already ends in "?" or "&", so we do not get "??" or "&&". If the URL has a fragment, the stamp goes before the "#" so the fragment stays at the end where it belongs. Image URLs from the server are unlikely to carry fragments. Still, the cost is a few lines, and a URL with the stamp after the fragment would quietly lose it.

I keep the parameter name "t" and the ";" separator, and I move them into constants. The separator is the stored format of the server fields and must not change. The "t" parameter is only for cache busting, but changing its name buys nothing. Putting both into named constants makes that clear to the next reader.

The fields change slightly. cerList and idCardList start as empty ArrayLists instead of null, and setData now always assigns them a list, so neither is ever null. The field comment that says cerList is "left null when the certificate string is empty" becomes false, so I rewrite it. I also add a matching comment to idCardList. doctorTielList stays as it is, because it is private and unused in this class, and it is outside this task.

A side effect is how the adapters are fed. Today setList can receive null when a string is empty. After the change it always gets a list, possibly an empty one. For the grid this should look the same, since an empty list and a cleared list both show no tiles. It also means the click lambdas in initData never hand openGally a null list.

openGally itself gets a guard. It returns early when the list is null or empty, when the position is negative, or when the position is not less than list.size(). After that comes the fast-double-click check. I put the range check first on purpose. An invalid tap should not use up the double-click window and swallow a real tap right after it. I also build the images list as an ArrayList from the start. That drops the cast in the startActivityPreview call, which was only correct because the local happened to be created as an ArrayList. The documented behaviour stays: with three certificate URLs, tapping the second opens the preview at index 1.

The two examples come out like this. For "a.jpg;;b.jpg?s=1" with stamp N, the certificate grid now has two tiles, a.jpg?t=N and b.jpg?s=1&t=N, and tapping the second opens the preview at index 1 on the second image. Before, it had three tiles, one of them empty. For idcardImgUrl " a.jpg ; b.jpg" the new list is a.jpg?t=N and b.jpg?t=N. Before, it was " a.jpg ?t=N1" and " b.jpg?t=N2", with spaces that many loaders fail to load. For a string of only ";" both versions give no tiles, because String.split drops trailing empty strings and returns an empty array. The difference is that the old code still created an empty list in that case, which matches what the new code always does.

Some edge cases stay as they are on purpose. Duplicate URLs are kept, because two identical uploads may really be two entries and the order of tiles should match the stored string. A single URL without any separator gives a list of one, the same as before apart from the trimming and the query handling. The name, phone, avatar and button visibility lines in setData are not touched. The cancel-verification dialog and its observer are also outside this task.

A test should pin down the helper's output for a few fixed inputs with a fixed stamp. Those inputs are null, "", " ", "a.jpg", "a.jpg;;b.jpg?s=1", "x.jpg?" and "y.jpg#f". The expected results in that order are an empty list three times, then [a.jpg?t=5], then [a.jpg?t=5, b.jpg?s=1&t=5], then [x.jpg?t=5], then [y.jpg?t=5#f]. It should also check that every URL from one setData call carries the same stamp. And it should check that openGally ignores a position equal to the list size, without throwing.

With this in place, the grids show only real images, each preview list matches its grid, and a URL that already has a query keeps its own parameters intact while still getting the cache-busting stamp.

@@ -68,14 +68,27 @@
      * Read from the doctor_data extra in initData; setData and the cancel dialog both use it.
      */
     private AssisCerBean assisCerBean;
+    /**
+     * Separator between image URLs in the certificate and ID-card strings.
+     */
+    private static final String URL_SEPARATOR = ";";
+    /**
+     * Query parameter appended to every image URL so that replaced images are not served from
+     * the cache.
+     */
+    private static final String CACHE_PARAM = "t";
      ImageListAdapter imageListAdapterIdCard;
      ImageListAdapter imageListAdapterTitleCard;
     /**
-     * Certificate image URLs built in setData; left null when the certificate string is empty.
-     */
-    private List<String> cerList;
+     * Certificate image URLs built in setData; empty when the certificate string holds no usable
+     * entry.
+     */
+    private List<String> cerList = new ArrayList<>();
     private List<String> doctorTielList;
-    private List<String> idCardList;
+    /**
+     * ID-card image URLs built in setData; empty when the ID-card string holds no usable entry.
+     */
+    private List<String> idCardList = new ArrayList<>();
     private UserViewModel viewModel;
 
     @Override
@@ -105,7 +118,8 @@
         // attached.
         iniAdapter();
         setData(assisCerBean);
-        // Each grid previews its own list, starting at the tapped position.
+        // Each grid previews its own list, starting at the tapped position; openGally ignores
+        // positions outside the list and taps that follow too quickly.
         imageListAdapterIdCard.setOnItemClickListener((adapter, view, position) -> openGally(idCardList, position));
         imageListAdapterTitleCard.setOnItemClickListener((adapter, view, position) -> openGally(cerList, position));
         viewModel.getCancleAssisObs().observe(this, resource -> {
@@ -142,9 +156,17 @@
     /**
      * Wraps every URL as a LocalMedia path and opens PictureSelector's full-screen preview at
      * positon; with three certificate URLs, tapping the second opens the preview at index 1.
+     * Nothing is opened for an empty list, a position outside it, or a tap that follows the
+     * previous one too quickly.
      */
     private void openGally(List<String> list,int positon) {
-        List<LocalMedia> images = new ArrayList<>();
+        if (list == null || list.isEmpty() || positon < 0 || positon >= list.size()) {
+            return;
+        }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        ArrayList<LocalMedia> images = new ArrayList<>();
         for (String path : list) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
@@ -155,7 +177,7 @@
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(true)
-                .startActivityPreview(positon, false,(ArrayList<LocalMedia>) images);
+                .startActivityPreview(positon, false, images);
     }
 
     private void setData(AssisCerBean doctorMy) {
@@ -172,31 +194,62 @@
             tvCancleVer.setVisibility(View.VISIBLE);
         }
         
-        if (!TextUtils.isEmpty(certificateUrl)) {
-            // Splits on semicolons and appends ?t= plus the current time to each part, so
-            // "a.jpg;b.jpg" becomes a.jpg?t=N and b.jpg?t=N, and the URLs differ from those of any
-            // earlier call.
-            String[] arrCardUrl = certificateUrl.split(";");
-            cerList = new ArrayList<>();
-            for (int i = 0; i < arrCardUrl.length; i++) {
-                cerList.add(arrCardUrl[i] + "?t=" + System.currentTimeMillis());
-            }
-        }
-
-        // Same split for ID-card images; an empty string leaves idCardList unset.
-        if (!TextUtils.isEmpty(idcardImgUrl)) {
-            idCardList = new ArrayList<>();
-            String[] arrCrUrl = idcardImgUrl.split(";");
-            for (int i = 0; i < arrCrUrl.length; i++) {
-                idCardList.add(arrCrUrl[i] + "?t=" + System.currentTimeMillis());
-            }
-        }
+        // One stamp per call, so every URL built here carries the same cache-busting value and
+        // the URLs differ from those of any earlier call; "a.jpg;b.jpg" becomes a.jpg?t=N and
+        // b.jpg?t=N.
+        long stamp = System.currentTimeMillis();
+        cerList = buildImageUrls(certificateUrl, stamp);
+        // Same handling for ID-card images; an empty string gives an empty grid.
+        idCardList = buildImageUrls(idcardImgUrl, stamp);
         imageListAdapterTitleCard.setList(cerList);
         imageListAdapterIdCard.setList(idCardList);
         ImageLoaderUtil.getInstance().loadImageCircle(this, doctorMy.getHeadImgUrl(), imgAvatar, R.mipmap.icon_default);
         // A null or empty name is shown as blank text.
         tvName.setText(TextUtils.isEmpty(doctorMy.getName()) ? "" : doctorMy.getName());
         tvPhone.setText(doctorMy.getPhoneNumber());
+    }
+
+    /**
+     * Splits a semicolon-separated URL string into the list shown by one grid. Each part is
+     * trimmed, blank parts are skipped, and the cache stamp is joined with & when the URL already
+     * carries a query string, so " a.jpg;;b.jpg?s=1" gives a.jpg?t=N and b.jpg?s=1&t=N. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> buildImageUrls(String joinedUrls, long stamp) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        String[] parts = joinedUrls.split(URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(appendCacheStamp(url, stamp));
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the cache parameter to one URL. A URL without a query gets ?, one with a query gets
+     * &, and one already ending in ? or & gets neither. A fragment stays at the end, so
+     * "y.jpg#f" becomes y.jpg?t=N#f.
+     */
+    private String appendCacheStamp(String url, long stamp) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CACHE_PARAM).append('=').append(stamp);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_cancle_ver)
